The title bar helpers repeat themselves. Both `setTitleText` overloads set the title text and the back image the same way. Both close helpers build the same click listener that finishes the activity. Each pair should share one implementation so a change to either behaviour happens in one place.

The two `setTitleText` overloads each do two things in the same way. They look up `R.id.title_tv` and set its text. They look up `R.id.left_img` and set it to `View.VISIBLE` or `View.GONE` from a boolean. After that they differ: one overload fills the left and right text buttons through `setText`, and the other toggles the right image. `setLeftClose` and `setLeftTvClose` also repeat themselves. Each builds its own anonymous `View.OnClickListener` whose only job is `act.finish()`, and only the view it is attached to changes. If the title or back-image handling changes, or the close action needs something extra such as hiding the keyboard first, each copy has to be edited by hand and could drift.

I will pull the shared title and back-image work into one private helper that both overloads call. I will also pull the finishing listener into a private helper that takes the view and the activity. The public methods keep their names, parameters and `final` modifiers, so callers are unaffected. For example, `setLeftClose(this)`, `setLeftTvClose(this)` and `setTitleText(OaNotifyActivity.this, "班级通知", "返回", null, true)` keep compiling unchanged. I am not merging the two `setTitleText` overloads into one, because their tails really do different things: text buttons versus the right image.

One detail changes order. In the five-argument overload, the `left_img` visibility is now set before the left and right texts instead of after them. These are independent views, so what ends up on screen is the same. If a layout lacked `left_tv`, the NullPointerException would now come after `left_img` was already updated. Either way the screen is broken, so this does not matter in practice. The existing comment in `setLeftClose` still holds, because it still forces the back image visible before attaching the listener.

As an example, take the call with "班级通知", "返回", null, true. Today it sets the title to "班级通知", shows `left_tv` with "返回", hides `right_text` because its text is null, and shows `left_img`. With the helper, the result is the same four states. A test should check those visibilities for that call. It should also check that clicking `left_img` after `setLeftClose`, and `left_tv` after `setLeftTvClose`, still finishes the activity.

@@ -50,16 +50,19 @@
 	}
 
 	public void setTitleText(Activity act, String title, String left, String right, boolean showLeftImg) {
-		((TextView) act.findViewById(R.id.title_tv)).setText(title);
+		setTitleAndLeftImg(act, title, showLeftImg);
 		setText(getLeftTV(act), left);
 		setText(getRightTV(act), right);
-		act.findViewById(R.id.left_img).setVisibility(showLeftImg ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleText(Activity act, String title, boolean showLeft, boolean showRight) {
+		setTitleAndLeftImg(act, title, showLeft);
+		getRightIV(act).setVisibility(showRight ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTitleAndLeftImg(Activity act, String title, boolean showLeftImg) {
 		((TextView) act.findViewById(R.id.title_tv)).setText(title);
-		act.findViewById(R.id.left_img).setVisibility(showLeft ? View.VISIBLE : View.GONE);
-		getRightIV(act).setVisibility(showRight ? View.VISIBLE : View.GONE);
+		act.findViewById(R.id.left_img).setVisibility(showLeftImg ? View.VISIBLE : View.GONE);
 	}
 
 	private void setText(TextView view, String text) {
@@ -73,16 +76,15 @@
 		View left = act.findViewById(R.id.left_img);
 		// Forces the back image visible even when setTitleText has just hidden it.
 		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				act.finish();
-			}
-		});
+		finishOnClick(left, act);
 	}
 
 	public void setLeftTvClose(final Activity act) {
-		getLeftTV(act).setOnClickListener(new View.OnClickListener() {
+		finishOnClick(getLeftTV(act), act);
+	}
+
+	private void finishOnClick(View view, final Activity act) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				act.finish();
